The picker fills its POI list in two places, after a reverse-geocode lookup and after a keyword search, and each copy clears and refills the two parallel lists the adapter shares. Centring the map on a POI is also written out three times, and each copy has to remember to mark the move as programmatic so the camera handler does not start a lookup that replaces the list. The copies should collapse into one shared path, so the list-sync and camera rules live in one place, with no change in what the user sees.

The activity keeps two lists that only make sense together: mList holds the POIs on screen, and mBooleans holds one selection flag per row. Both objects are handed to the adapter once and must be updated in place, never reassigned. Two callbacks rebuild them. onRegeocodeSearched and onPoiSearched each clear mList, add the new POIs, clear mBooleans, then add true for index 0 and false for every other index. Apart from comments and the name of the result getter, the two copies match.

The camera has the same problem. onItemClick, onRegeocodeSearched and onPoiSearched each build a LatLng from a POI's LatLonPoint, wrap it in a zoom-15 CameraUpdate, call aMap.moveCamera, and then set touchFlag to false. That last step matters. The camera-change handler treats a stop with touchFlag true as user-driven and runs a reverse-geocode lookup on the new centre. If any copy forgot to clear the flag, tapping a row or running a search would quietly swap the list for nearby POIs around the new centre. The rule is enforced three times by hand.

This is a good place to simplify because the duplication holds the activity's two real invariants: the lists stay the same length with the first row preselected, and programmatic moves are marked. Any later change to either would have to be made in two or three places, and missing one would only show up as odd list behaviour at runtime.

I plan two small private helpers. showPois takes a List of PoiItem, refills both lists in place, preselects the first entry, and calls adapter.notifyDataSetChanged. moveCameraTo takes a single PoiItem, moves the camera to its point at zoom 15, and sets touchFlag to false. Putting the flag inside the helper is the point of the exercise: no caller can move the camera to a POI without also suppressing the lookup.

The three call sites then shrink. onItemClick keeps its selection loop and its notifyDataSetChanged, and calls moveCameraTo for the tapped row. onRegeocodeSearched calls showPois with the address's POIs, and in its isFirst branch calls moveCameraTo on the first entry before clearing isFirst. onPoiSearched calls showPois with the search's POIs and, when the list is not empty, calls moveCameraTo on the first entry. Once CameraUpdate is no longer named anywhere, its import goes too. CameraUpdateFactory, LatLng and LatLonPoint are still used, so their imports stay.

I considered a wider helper that also handles the isFirst or non-empty recentring. The two callbacks differ there on purpose. Reverse geocoding recentres only the first time, while a search recentres every time it returns results, and onItemClick recentres on an arbitrary row rather than the first. A helper that takes "move to this POI" as its unit fits all three callers without a flag argument, and leaves each policy visible where it applies.

onLocationChanged also moves the camera, but to the raw fix rather than a POI, and it leaves touchFlag alone. Changing that would alter when lookups fire, so it stays as it is. The selection loop in onItemClick is a separate concern from list rebuilding, so I leave it too.

Order within each path needs a check. In onItemClick the old code calls moveCamera and then sets touchFlag false, and the helper does the same. In onRegeocodeSearched the old order is moveCamera, isFirst=false, touchFlag=false. The new order is moveCamera, touchFlag=false, isFirst=false. Both are plain field writes with nothing in between, so swapping them changes nothing. In onPoiSearched, notifyDataSetChanged used to run after the camera move and now runs before it, inside showPois. Both happen synchronously on the main thread within the same callback, before any redraw, so the user sees the same frame. That matches the order onRegeocodeSearched already used.

Edge cases stay as they were. An empty POI list from reverse geocoding leaves both lists empty. No flag is true, so Finish does nothing, and the isFirst branch is skipped because mList is empty, so isFirst stays true for the next lookup. An empty search result likewise refills with nothing and does not move the camera. The early return in onPoiSearched for a non-zero code or a null result comes before showPois, so a failed search still leaves the current list untouched. The autoboxed value of i == 0 is true for index 0 and false otherwise, the same flags the old if/else added.

Two examples. A search returning A, B, C gives mList [A, B, C] and mBooleans [true, false, false] before and after. The camera sits on A at zoom 15 with touchFlag false, so the stop that follows is skipped and resets the flag to true. The first reverse-geocode result with POIs P and Q gives [P, Q] and [true, false], centres on P, sets isFirst false, and suppresses the lookup for that move, again identical to today. A second lookup with R only refills to [R] and [true] and leaves the camera where it is.

A test should check that after onPoiSearched and onRegeocodeSearched, mList and mBooleans have equal length, only index 0 is true, and the adapter has been notified. It should also check that a programmatic move from each of the three paths is followed by exactly one skipped lookup on the next camera stop. Callers that open the picker only pass intent extras and read the result, so nothing they rely on changes.

@@ -27,7 +27,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -184,14 +183,9 @@
 					mBooleans.set(i, false);
 				}
 			}
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(mList.get(position).getLatLonPoint()
-							.getLatitude(), mList.get(position)
-							.getLatLonPoint().getLongitude()), 15);
-			aMap.moveCamera(cameraUpdate);
-			// Stops this programmatic move from starting a lookup that would replace the list the
-			// user is picking from.
-			touchFlag = false;
+			// Also stops this programmatic move from starting a lookup that would replace the list
+			// the user is picking from.
+			moveCameraTo(mList.get(position));
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -406,35 +400,11 @@
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				List<PoiItem> poisItems = result.getRegeocodeAddress()
-						.getPois();
-				// The list is cleared and refilled, not reassigned, so the adapter sees the new
-				// POIs.
-				mList.clear();
-				mList.addAll(poisItems);
-
-				mBooleans.clear();
-				// The first POI is preselected, so Finish works without a tap; an empty result
-				// leaves nothing selectable.
-				for (int i = 0; i < poisItems.size(); i++) {
-					if (i == 0) {
-						mBooleans.add(true);
-					} else {
-						mBooleans.add(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showPois(result.getRegeocodeAddress().getPois());
 				if (isFirst && !mList.isEmpty()) {
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newLatLngZoom(
-									new LatLng(mList.get(0).getLatLonPoint()
-											.getLatitude(), mList.get(0)
-											.getLatLonPoint().getLongitude()),
-									15);
-					aMap.moveCamera(cameraUpdate);
+					// Also keeps this camera move from starting another lookup.
+					moveCameraTo(mList.get(0));
 					isFirst=false;
-					// Keeps this camera move from starting another lookup.
-					touchFlag = false;
 				}
 			} else {
 				Toast.makeText(this, "没有结果集", Toast.LENGTH_SHORT).show();
@@ -457,6 +427,17 @@
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 	}
 
+	/**
+	 * Centres the camera on the POI at zoom 15 and marks the move as programmatic, so the camera
+	 * handler does not start a lookup that would replace the list.
+	 */
+	private void moveCameraTo(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+				new LatLng(point.getLatitude(), point.getLongitude()), 15));
+		touchFlag = false;
+	}
+
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 
@@ -473,36 +454,33 @@
 		mlocationClient = null;
 	}
 
+	/**
+	 * Clears and refills mList and mBooleans in place, so the adapter sees the new POIs, and
+	 * preselects the first POI so Finish works without a tap; an empty list leaves nothing
+	 * selectable.
+	 */
+	private void showPois(List<PoiItem> poisItems) {
+		mList.clear();
+		mList.addAll(poisItems);
+		mBooleans.clear();
+		for (int i = 0; i < poisItems.size(); i++) {
+			mBooleans.add(i == 0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int arg1) {
 		// A failed search or a null result leaves the current list unchanged.
 		if (arg1 != 0 || result == null) {
 			return;
 		}
-		List<PoiItem> poisItems = result.getPois();
-		mList.clear();
-		mList.addAll(poisItems);
-
-		mBooleans.clear();
-		for (int i = 0; i < poisItems.size(); i++) {
-			if (i == 0) {
-				mBooleans.add(true);
-			} else {
-				mBooleans.add(false);
-			}
-		}
+		showPois(result.getPois());
 		// Unlike reverse geocoding, every non-empty search recenters the camera on its first
 		// result.
 		if (!mList.isEmpty()) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory
-					.newLatLngZoom(
-							new LatLng(mList.get(0).getLatLonPoint().getLatitude(),
-									mList.get(0).getLatLonPoint().getLongitude()),
-							15);
-			aMap.moveCamera(cameraUpdate);
-			touchFlag = false;
-		}
-		adapter.notifyDataSetChanged();
+			moveCameraTo(mList.get(0));
+		}
 	}
 
 	/**
